The text screen's tests only ever answer the file chooser with a picked file. Two everyday paths go unchecked. A user can open the chooser and back out of it, and that must not wipe or replace what is already typed, and it must not raise a toast. A user can also load a file and then press print, and the paper must carry the loaded text just as it would carry typed text. I want both covered, so that a regression in either path fails a test rather than reaching someone at the counter.

Today the `choose(Uri)` helper does three things in one step. It clicks `bt_printerfile`, takes the next activity started for a result, and answers it with `Activity.RESULT_OK` and an intent whose data is the address. Every test that touches the chooser therefore simulates a successful pick. The other answer a real picker gives, the user cancelling with `RESULT_CANCELED` and no data, is never delivered to the screen. That is exactly the case where a careless result handler reads `getData()` from a null intent, or clears the box before checking the result code.

The chooser test does check what lands in the box for .txt, .doc, a refused .pdf and a content address. No test goes on to press `bt_printer` after a load, though. The typed-text test shows that printing sends the box text with a newline appended. The loaded-file path is a separate flow, however: the text arrives through `setText` from the result handler and not from the keyboard. A test that loads and then prints ties the two halves together.

For the cancel case I split the helper rather than copying its three lines into the new test. A private `answerChooser(int resultCode, Intent data)` keeps the click, the `getNextStartedActivityForResult()` call and the `receiveResult` call. `choose(Uri)` becomes a one-line call to it with `RESULT_OK` and the data intent, so every existing caller behaves as before, including `choose(File)`, which still goes through `choose(Uri)`. A new `cancelChoice()` calls it with `RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. I update the comment that said the test answers "with the address", because the shared helper no longer always does.

The cancel test types "Typed first" into the box, cancels the chooser, and asserts that the box still reads "Typed first". It then asserts that `ShadowToast.getTextOfLatestToast()` is null. This matters because the refusal path shows "Only .txt and .doc files can be opened". A handler that treats a missing address as an unknown file type would show that message wrongly, and the null check catches it. Finally the test presses `bt_printer` and expects "Typed first\n", which proves the screen is still usable afterwards. Under the present helpers this flow cannot be written through `choose`, since `choose` insists on `RESULT_OK` with an address. With the new lines, a correct screen gives box "Typed first", no toast, and paper "Typed first\n". The null assertion needs `assertNull`, so I add that static import next to `assertEquals`.

The print-after-load test writes "Order 42" into `order.txt` in the cache directory, encoded as GBK like the existing .txt case. It chooses the file, clicks `bt_printer`, and expects paper "Order 42\n". I keep the text ASCII on purpose. The existing test already proves that GBK decoding into the box works, and an ASCII payload keeps this test about the print step rather than about whatever encoding the printer path uses. I use a .txt file and not a .doc for a similar reason. The existing .doc assertion trims the box text because the Word reader may surround it with whitespace, and that whitespace would reach the paper and make an exact match fragile.

As for placement, the print-after-load test goes right after the clipboard test, alongside the other printing tests. The cancel test goes at the end, after the long chooser test. Each test opens its own screen through `Screens.open`, as the others do, and each calls `Screens.paper()` once, so I do not depend on how the paper accumulates across several prints.

I loosen nothing. The existing assertions, the `writeDoc` fixture and the content-address setup with the `RoboCursor` stay as they are, and the only thing the chooser helpers change is internal structure.

@@ -1,6 +1,7 @@
 package com.mivevio.printertickets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,11 +42,21 @@
 
 	/** Chooses the address through the screen's file button. */
 	private void choose(Uri address) {
-		// The file button starts a chooser for result, and the test answers it at once with the
-		// address, as a file picker would.
+		answerChooser(Activity.RESULT_OK, new Intent().setData(address));
+	}
+
+	/** Opens the chooser through the file button and backs out of it, as a user pressing back would. */
+	private void cancelChoice() {
+		answerChooser(Activity.RESULT_CANCELED, null);
+	}
+
+	/** Presses the file button and answers the chooser it starts with the given result. */
+	private void answerChooser(int resultCode, Intent data) {
+		// The file button starts a chooser for result, and the test answers it at once, as a file
+		// picker would.
 		screen.findViewById(R.id.bt_printerfile).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-		shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(address));
+		shadowOf(screen).receiveResult(chooser, resultCode, data);
 	}
 
 	private void choose(File file) {
@@ -102,6 +113,17 @@
 	}
 
 	@Test
+	public void printChosenFile() throws Exception {
+		screen = Screens.open(Screens.TEXT, TextPrinter.class);
+		File txt = new File(screen.getCacheDir(), "order.txt");
+		Files.write(txt.toPath(), "Order 42".getBytes("GBK"));
+		choose(txt);
+		screen.findViewById(R.id.bt_printer).performClick();
+		// The loaded text is printed just as typed text is, with one newline appended.
+		assertEquals("Order 42\n", Screens.paper());
+	}
+
+	@Test
 	public void chosenFileLoadsTxtAsGbkAndDocAndRefusesOthers() throws Exception {
 		screen = Screens.open(Screens.TEXT, TextPrinter.class);
 		File txt = new File(screen.getCacheDir(), "note.txt");
@@ -137,4 +159,17 @@
 		choose(picked);
 		assertEquals("取货 ticket", box().getText().toString());
 	}
+
+	@Test
+	public void cancelledChoiceKeepsTextAndShowsNoToast() throws Exception {
+		screen = Screens.open(Screens.TEXT, TextPrinter.class);
+		box().setText("Typed first");
+		cancelChoice();
+		// Backing out of the picker is not a refused file, so the box keeps its text and no
+		// message is shown.
+		assertEquals("Typed first", box().getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		screen.findViewById(R.id.bt_printer).performClick();
+		assertEquals("Typed first\n", Screens.paper());
+	}
 }
